CenteredImageSpan is meant to centre its image against the text, but the image drifts whenever the line's bottom edge is not the text's own descent. With extra line spacing, font padding or a taller span on the same line, the image sinks below the words. A drawable whose bounds differ from its intrinsic size is also misplaced. The image should be vertically centred on the text itself in all these cases, using the size it is actually drawn at. Plain lines with an unscaled image must look exactly as they do now, and line height and image width must not change.

The drawing code starts from the bottom of the line. It moves the canvas so that the bottom of the drawable's bounds rests on the bottom argument, then adds half the difference between the intrinsic height and the text height, which is descent minus ascent. That is correct only under two silent assumptions: that the line ends exactly at the text's descent, and that the drawable is drawn at its intrinsic height. Nothing in draw checks either, and both can fail in ordinary use.

The first assumption fails because bottom belongs to the line, not to the text. The platform's layout can include extra line spacing there, font padding can reach below the descent, and another span with larger type can push it further down. None of these moves the baseline relative to the characters next to the image, so the words stay put while the image follows the line's lower edge. The argument that does stay with the words is y, the baseline, and the present calculation never uses it.

Take a baseline at 80, ascent -30, descent 8 and an image whose bounds and intrinsic height are both 40. The text runs from 50 to 88, so its middle is 69. If 12 pixels of spacing put the line's bottom at 100, the present lines compute 60 plus (40 - 8 - 30) / 2, which is 61. The image covers 61 to 101 and its middle is 81, twelve pixels too low. Starting from the baseline plus the descent gives 48 plus 1, so 49. The image then covers 49 to 89 and its middle is 69, where the text has its own.

The second assumption fails when somebody sets bounds that are not the intrinsic size, as one does to scale an icon to the text. With the same text, no spacing and so a bottom of 88, a drawable of intrinsic height 40 but bounds of 0 to 20 gets 68 plus 1 today, which is 69. It covers 69 to 89, centred on 79. The placement should use the height of the bounds instead: 68 plus (20 - 38) / 2, which is 59, so the image covers 59 to 79 around 69. Drawables with no intrinsic height report -1, and they come right for the same reason.

I could keep the line's bottom and subtract the spacing, but draw is not told how much spacing there is, and that would still leave padding and taller neighbours unsolved. Centring between top and bottom is no better, since it centres on the line box, and that box is exactly what stops matching the text once spacing is present. The baseline together with the paint's ascent and descent describes the text directly and needs nothing else.

I want plain lines to stay put to the pixel, so I keep the shape of the calculation: rest the bounds on a lower edge, then add half the height difference with the same integer division. When bottom equals y plus descent and the bounds match the intrinsic size, every term has the value it has today. Odd differences also truncate the same way; a 21 pixel image against 38 pixels of text still contributes -8. A formula built from two separately halved middles would look tidier, but it could shift some existing icons by one pixel.

The arithmetic goes into a small private static helper that takes the bounds, the baseline and the font metrics. Draw then only fetches the metrics and translates the canvas, and the explanation of the formula sits beside the formula. Bounds that do not start at zero also work, because the helper aligns bounds.bottom and measures with bounds.height(), so a top offset cancels out. I leave the horizontal position alone: the canvas still moves by x.

The line metrics need no change either. When it is given a metrics object, getSize copies the paint's ascent and descent, so an image taller than the text does not make the line grow. Such an image still overflows, but with the new placement it overflows evenly above and below the text, give or take the rounding. Making room for it would be a different decision with a visible effect on line height, so I only note the relation in the comment there.

On the calling side, ExamPointDetailFragment builds this span from a context and a mastery icon resource. The platform gives drawables loaded that way bounds equal to their intrinsic size, so that icon is affected only by the line's bottom edge. If its text view uses line spacing, the icon will move up to the words, which is the point of the change; without any extra space below the descent it stays where it is. Whether that view sets spacing still has to be checked.

A test should pin the translation passed to the canvas. The cases I would want are a plain line, the same line with a larger bottom, which must give the same translation, a drawable with bounds smaller than its intrinsic size, and bounds with a non-zero top. An image shorter than the text by an odd number of pixels is worth including too, since that is where a different rounding would show up. The comments that describe the old starting point also have to be rewritten, because their worked example relies on the line's bottom.

@@ -1,7 +1,8 @@
 /*
  * An image span that keeps the line's own font metrics and shifts the image so it sits centred
- * against the text. draw and getSize share one weakly held drawable for as long as it stays
- * reachable.
+ * against the text. The centre is taken from the baseline, the font's ascent and descent and the
+ * drawable's bounds, so line spacing or a scaled drawable does not move the image off the text.
+ * draw and getSize share one weakly held drawable for as long as it stays reachable.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -17,6 +18,9 @@
 
 /**
  * 图片文字居中显示的类
+ *
+ * <p>The image is centred vertically on the text itself, from ascent to descent around the
+ * baseline, and not on the line box, which can also hold line spacing or taller neighbours.
  */
 public class CenteredImageSpan extends ImageSpan {
     public CenteredImageSpan(Drawable b) {
@@ -50,24 +54,43 @@
         return d;
     }
 
+    /**
+     * Draws the image at x, centred on the text that stands on the baseline y. The line's top and
+     * bottom play no part, because they can also take in line spacing, font padding and taller
+     * spans.
+     */
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = getCachedDrawable();
         canvas.save();
-        int dHeight = b.getIntrinsicHeight();
-        int top2 = paint.getFontMetricsInt().ascent;
-        int bottom2 = paint.getFontMetricsInt().descent;
-        // First puts the drawable's bottom on the line's bottom, then moves it by half of its
-        // intrinsic height minus the text height (descent minus ascent). For example, bottom 100,
-        // bounds bottom 40, height 40, ascent -30 and descent 8 give 60 + (40 - 8 - 30) / 2 = 61.
-        int trans = (bottom - b.getBounds().bottom);
-
-        int transY = trans + (dHeight - bottom2 + top2)/2;
+        int transY = getCenteredTransY(b.getBounds(), y, paint.getFontMetricsInt());
 
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Works out how far down the canvas has to move so that the middle of the bounds lands on the
+     * middle of the text.
+     *
+     * <p>First puts the bottom of the bounds on the text's descent, then moves it by half of the
+     * bounds height minus the text height (descent minus ascent). For example, baseline 80,
+     * ascent -30, descent 8 and bounds from 0 to 40 give 48 + (40 - 38) / 2 = 49.
+     *
+     * @param bounds   the bounds the drawable is drawn with, which may differ from its intrinsic
+     *                 size
+     * @param baseline the y position of the text's baseline
+     * @param fm       the font metrics of the text
+     * @return the vertical translation for the canvas
+     */
+    private static int getCenteredTransY(Rect bounds, int baseline, Paint.FontMetricsInt fm) {
+        int textHeight = fm.descent - fm.ascent;
+        int textBottom = baseline + fm.descent;
+        int trans = textBottom - bounds.bottom;
+
+        return trans + (bounds.height() - textHeight)/2;
     }
 
     @Override
@@ -76,7 +99,8 @@
                        Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
         Rect r = d.getBounds();
-        // Copies the paint's metrics, so the image never changes the line height.
+        // Copies the paint's metrics, so the image never changes the line height. draw centres on
+        // the same ascent and descent, so a taller image runs over evenly above and below the text.
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             fm.ascent = fmPaint.ascent;
